The file helpers report success they have not had. Deleting returns true even when the file is still there. Renaming returns true whatever happens, and with overwriting allowed it removes the existing target first, so a failed rename loses that file.

Preparing a file cannot create a folder whose parent is also missing, and that refusal is silent.

Delete and rename should return true only when the result holds, and a failed overwrite should leave both files alone. Missing parent folders should be created when folder creation is allowed, failures should be traced, and a folder or file that another process creates meanwhile should count as existing.

The common fault in these helpers is that java.io.File reports failure through a boolean, and the code drops it. deleteFile calls file.delete() and then sets success to true on the next line. renameFile does the same with fileOld.renameTo(fileNew) and result. Only an exception can turn the delete answer into false, and File.delete does not throw for a locked file or a folder that still has content. A caller that trusts the answer goes on as if the file were gone or moved.

renameFile is the worse of the two because it destroys something before it knows whether it can finish. When the target exists and allowOverwrite is true, it calls fileNew.delete() and only then tries to rename. If the rename is refused, the target is already gone, the source still has its old name, and the method returns true. Whatever was stored under the target name cannot be recovered.

One input shows this without any unusual file system state. Take renameFile("/data", "a.bin", "a.bin", true) with a.bin present. Both File objects name the same file, so both exist() checks pass, overwriting is allowed, and fileNew.delete() removes the only copy. The rename then has no source and fails, and the method still returns true. With the replacement done as a single move, the file is moved onto itself, stays where it is, and the true answer is correct.

ensureFile has a different gap. It creates a missing folder with mkdir(), which makes only the last element of the path. For a folderPath of "/data/2024/05" where only "/data" exists, mkdir() returns false, isValid becomes false, and the whole following block is skipped. The message with key 62, meant for a folder that could not be created, sits inside that skipped block, so in practice it is never traced. The caller gets false and no hint why. With the new code the same input creates both "2024" and "05" and goes on to the file, and if creation fails, message 62 is traced.

For the folder I use mkdirs(), since canCreateDirectories already speaks of directories in the plural and a caller that allows creation has no reason to want only one level. mkdirs() also returns false when somebody else makes the folder between the exists() check and the call, so I follow it with isDirectory() and accept that outcome. If creation fails halfway, the parents already made stay; removing them again would risk deleting folders that another process has started to use.

The file step has the same kind of race. createNewFile() returns false when the file appears between the check and the call, and today that becomes a silent false. I let that case continue to the test for an existing file, so the ordinary rules for read-only files and for allowOverwrite decide it. That is the only way the file step can answer differently from now.

I am splitting ensureFile into a folder step and a file step rather than swapping one call inside the nested blocks. The nesting is what hid the unreachable message, because the mutable isValid has to be followed through three levels to see which branches can still run. With early returns, each refusal stands beside the message that explains it. The message keys and their arguments stay as they are.

The other answers of ensureFile have to survive this. A folder that exists but is not writable still traces 44 and returns returnOnDefault. An existing file that is read-only, or that may not be overwritten, still traces 43 and returns returnOnDefault. A plain file sitting at folderPath still passes the exists() test and then fails with an IOException at file creation, which the Throwable handler logs. The code that prepares files for writing passes its strict flag for canCreateDirectories, so only strict runs see the new parent folders.

For replacing a file I considered Files.move with REPLACE_EXISTING, but it does not promise that the old target survives a failure, and an implementation may delete the target before it renames. That is the same flaw in a different place. ATOMIC_MOVE asks the file system for one step, so the target is either replaced or untouched. Setting the target aside under a temporary name and restoring it on failure would also work, but it adds a second rename that can itself fail and may leave stray files behind.

The price of ATOMIC_MOVE is that some moves are refused. If newFileName leads into a different file store, the move throws AtomicMoveNotSupportedException, and I treat that as a failure rather than falling back to a weaker replacement. Some platforms may likewise refuse to replace a read-only target, or an empty folder with a file, where deleting first used to succeed. In those cases the method now returns false and both entries remain, which is the safer of the two outcomes.

When no target exists, a plain Files.move is enough. It also refuses to overwrite a file that shows up after the check, whereas renameTo may silently replace it on some systems. I catch IOException and InvalidPathException, the latter because toPath() rejects names that File accepts. The failure trace reuses key 45, which already takes the folder, the old name and the new name, and passes the exception along for the cause. The wording behind that key still has to be checked, since it is used today for a refused overwrite.

For deletion I keep file.delete() as the first attempt. Files.deleteIfExists can be stricter than File about read-only files on some platforms, and a delete that works today should go on working. Only when delete() returns false do I call Files.deleteIfExists, which throws with a cause if the file is still there and passes quietly if it is not. The existing catch then traces key 64 and the method returns false. A missing file keeps answering true, as it does now.

The signatures do not change, so callers go on compiling. What they may notice is a false from deleteFile or renameFile where they used to get true. Any code that stops on false will now stop in those cases, which is the intention, but the callers of these two methods should be checked for an assumption that false only means a missing source or a refused overwrite.

Tests should use a temporary folder. They should pin that ensureFile builds two missing levels when allowed and creates none when not, that deleting a non-empty folder returns false and leaves it in place while deleting a missing file returns true, and that renaming over an existing file leaves the source's content under the new name. Renaming a file to its own name with overwriting allowed must keep its content. Renaming a file over a non-empty folder gives a portable failure, and there the result must be false with both entries intact.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -423,67 +426,95 @@
      *
      * @param folderPath folder path that contains the file.
      * @param fileName name of the file to check.
-     * @param canCreateDirectories boolean to allow directory creation in case we will not found it.
+     * @param canCreateDirectories true to create the folder when it is missing, together with any
+     *                             missing parent folders.
      * @param allowOverwrite boolean if we allow overwriting on that file.
      * @param allowCreateFile boolean if we allow file creation if we not found it.
-     * @param returnOnDefault value returned when the file or folder exists but is not writable.
+     * @param returnOnDefault value returned when the file or folder exists but is not writable, or when
+     *                        the file exists and allowOverwrite is false.
+     * @return true if the file was created, or exists and may be overwritten; false if the folder or
+     * the file is missing and was not created, or on any error; returnOnDefault in the cases above.
      * @throws DataException
      */
     public static boolean ensureFile(String folderPath, String fileName, boolean canCreateDirectories, boolean allowOverwrite, boolean allowCreateFile, boolean returnOnDefault) throws DataException{
-        // Returns false in four cases: the folder is missing and may not be created, it cannot be
-        // created, the file is missing and may not be created, or any Throwable is raised. A
-        // folder that is not writable, or an existing file that is read-only or has overwrite
-        // forbidden, returns returnOnDefault instead.
-        boolean isValid = true;
-        try {
-            File folderFile = new File(folderPath);
-            if (!folderFile.exists()) {
-                if (canCreateDirectories)
-                    isValid = folderFile.mkdir();
-                else {
-                    isValid = false; // folder don't exists, and we are not allowed to create it.
-                    Tracer.traceWithContext(Messages.translateWithArgs("60", Messages.packArgs1(folderPath)), LOG_SOURCE, "");
-                }
-            }
-
-            if (isValid){
-                // Existence is checked again because the folder may just have been created.
-                if ( folderFile.exists() && folderFile.canWrite() ) { // the folder exists and is writable.
-                    File dataFile = new File(Utility.joinPath(folderPath, fileName)); // input file we want to work on.
-                    if (!dataFile.exists()) {
-                        if (allowCreateFile)
-                            isValid = dataFile.createNewFile();
-                        else {
-                            isValid = false;
-                            Tracer.traceWithContext(Messages.translateWithArgs("61", Messages.packArgs2(fileName, folderPath)), LOG_SOURCE, "");
-                        }
-                    }else if( !(dataFile.canWrite()) || !allowOverwrite){// we need to write data on the file, but we don't have access for that.
-                        Tracer.traceWithContext(Messages.translateWithArgs("43", Messages.packArgs1(fileName)), LOG_SOURCE, "");
-                        isValid = returnOnDefault;
-                    }
-                } else {
-                    if( !(folderFile.exists()) ){ // the folder could not be created.
-                        isValid = false;
-                        Tracer.traceWithContext(Messages.translateWithArgs("62", Messages.packArgs1(folderPath)), LOG_SOURCE, "");
-
-                    }else {
-                        Tracer.traceWithContext(Messages.translateWithArgs("44", Messages.packArgs1(folderPath)), LOG_SOURCE, "");
-                        isValid = returnOnDefault;
-                    }
-                }
-            }
+        // The folder is settled first, then the file. Each step that refuses traces its own reason
+        // before the answer is returned.
+        try {
+            if (!ByteUtils.ensureFolder(folderPath, canCreateDirectories))
+                return false;
+
+            if (!new File(folderPath).canWrite()) { // the folder exists, but nothing can be written in it.
+                Tracer.traceWithContext(Messages.translateWithArgs("44", Messages.packArgs1(folderPath)), LOG_SOURCE, "");
+                return returnOnDefault;
+            }
+
+            return ByteUtils.ensureDataFile(folderPath, fileName, allowOverwrite, allowCreateFile, returnOnDefault);
         }catch(Throwable e){
             // Any Throwable ends here, errors included, and is sent to LogHelper rather than
             // Tracer.
-            isValid=false;
             String fullPath = Utility.joinPath(folderPath, fileName);
             try {
                 LogHelper.log("FILE_ACCESS_ERROR", Messages.packArgs2(fullPath , e.getLocalizedMessage()));
             } catch (SeverityException logged) {
-                // LogHelper reports every message as a SeverityException; isValid already says false.
-            }
-        }
-        return isValid;
+                // LogHelper reports every message as a SeverityException; the answer is false anyway.
+            }
+        }
+        return false; // only reached after an error.
+    }
+
+    /**
+     *
+     * @param folderPath the folder that has to exist.
+     * @param canCreate true to create the folder and its missing parents when it is not there.
+     * @return true if the path exists when this method returns.
+     */
+    private static boolean ensureFolder(String folderPath, boolean canCreate){
+        File folder = new File(folderPath);
+        if (folder.exists())
+            return true;
+
+        if (!canCreate) { // folder doesn't exist, and we are not allowed to create it.
+            Tracer.traceWithContext(Messages.translateWithArgs("60", Messages.packArgs1(folderPath)), LOG_SOURCE, "");
+            return false;
+        }
+
+        // mkdirs also answers false when another process has just created the folder, and that
+        // folder serves as well as our own.
+        if (folder.mkdirs() || folder.isDirectory())
+            return true;
+
+        // Parents created before the failure are left in place.
+        Tracer.traceWithContext(Messages.translateWithArgs("62", Messages.packArgs1(folderPath)), LOG_SOURCE, "");
+        return false;
+    }
+
+    /**
+     *
+     * @param folderPath an existing folder.
+     * @param fileName name of the file inside the folder.
+     * @param allowOverwrite true if an existing file may be written over.
+     * @param allowCreateFile true if a missing file may be created.
+     * @param returnOnDefault value returned when the file exists but may not be written.
+     * @return true if the file was created, or exists and may be written.
+     * @throws IOException if the file system refuses to create the file.
+     */
+    private static boolean ensureDataFile(String folderPath, String fileName, boolean allowOverwrite, boolean allowCreateFile, boolean returnOnDefault) throws IOException{
+        File dataFile = new File(Utility.joinPath(folderPath, fileName)); // input file we want to work on.
+        if (!dataFile.exists()) {
+            if (!allowCreateFile) {
+                Tracer.traceWithContext(Messages.translateWithArgs("61", Messages.packArgs2(fileName, folderPath)), LOG_SOURCE, "");
+                return false;
+            }
+            if (dataFile.createNewFile())
+                return true;
+            // Another process created the file first, so the rules for an existing file apply.
+        }
+
+        if (!dataFile.canWrite() || !allowOverwrite) { // we need to write data on the file, but we don't have access for that.
+            Tracer.traceWithContext(Messages.translateWithArgs("43", Messages.packArgs1(fileName)), LOG_SOURCE, "");
+            return returnOnDefault;
+        }
+        return true;
     }
 
     /**
@@ -534,17 +565,20 @@
      *
      * @param folderPath folder path holder.
      * @param filename file name to delete.
-     * @return true if the delete was attempted without error.
+     * @return true if the file was deleted or was not there in the first place, false if it could
+     * not be deleted.
      * @throws DataException
      */
     public static boolean deleteFile(String folderPath, String filename) throws DataException{
         boolean success = false;
         try {
             File file = new File(Utility.joinPath(folderPath, filename));
-            if (null != file) {
-                file.delete();
-                success = true;
-            }
+            if (!file.delete()) {
+                // File only says that it failed. Files throws with the cause when the file is still
+                // there, and passes quietly when there was nothing to delete.
+                Files.deleteIfExists(file.toPath());
+            }
+            success = true;
         }catch(Exception e){ Tracer.traceError( Messages.translateWithArgs("64", Messages.packArgs1(Utility.joinPath(folderPath, filename))),LOG_SOURCE,"", e); }
         return success;
     }
@@ -554,29 +588,51 @@
      * @param folderPath folder path.
      * @param oldFileName old file name.
      * @param newFileName new file name.
-     * @param allowOverwrite true to replace an existing file named newFileName.
-     * @return true if the old file existed and the rename was attempted.
+     * @param allowOverwrite true to replace an existing file named newFileName. The existing file is
+     *                       kept when the rename fails.
+     * @return true if the file now has its new name, false if the old file is missing, the new name
+     * is taken and may not be overwritten, or the file system refuses the rename.
      */
     public static boolean renameFile(String folderPath, String oldFileName, String newFileName, boolean allowOverwrite){
-        boolean result = false;
-        int id=0;
         File fileOld = new File(Utility.joinPath(folderPath, oldFileName));
         File fileNew = new File(Utility.joinPath(folderPath, newFileName));
-        if( fileOld.exists() ){
-            if( fileNew.exists() ){
-                if( !allowOverwrite ){
-                    Tracer.traceWithContext(Messages.translateWithArgs("45", Messages.packArgs3(folderPath, oldFileName, newFileName)), LOG_SOURCE, "renameFile");
-                    return  false;
-                }else
-                    fileNew.delete(); // make it unexisting.
-            }
-            fileOld.renameTo(fileNew);
-            result = true;
+        if( !fileOld.exists() ){
+            Tracer.traceWithContext(Messages.translateWithArgs("46", Messages.packArgs2(folderPath, oldFileName)), LOG_SOURCE, "renameFile");
+            return false;
+        }
+
+        boolean replace = fileNew.exists();
+        if( replace && !allowOverwrite ){
+            Tracer.traceWithContext(Messages.translateWithArgs("45", Messages.packArgs3(folderPath, oldFileName, newFileName)), LOG_SOURCE, "renameFile");
+            return false;
+        }
+
+        try {
+            ByteUtils.moveFile(fileOld, fileNew, replace);
+            return true;
+        }catch(IOException | InvalidPathException e){
+            Tracer.traceError(Messages.translateWithArgs("45", Messages.packArgs3(folderPath, oldFileName, newFileName)), LOG_SOURCE, "renameFile", e);
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @param source the existing file to move.
+     * @param target the place to move it to.
+     * @param replace true if target exists and has to be replaced.
+     * @throws IOException if the file was not moved.
+     */
+    private static void moveFile(File source, File target, boolean replace) throws IOException{
+        if( replace ){
+            // The target is never deleted beforehand: an atomic move either replaces it in one step
+            // or fails and leaves both files as they were. There is no fallback to a move in
+            // several steps, because that could lose the target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
         }else{
-            Tracer.traceWithContext(Messages.translateWithArgs("46", Messages.packArgs2(folderPath, oldFileName)), LOG_SOURCE, "renameFile");
-            result = false;
-        }
-        return result;
+            // Without options the move fails if a target has appeared in the meantime.
+            Files.move(source.toPath(), target.toPath());
+        }
     }
 
     /**
